Switching between the pinche, baoche and jihuo tabs always throws the chosen passenger or car count back to 1. Someone who picked three people and glances at the baoche tab has to choose the count again. A count that still fits the new tab's limit should survive the switch, and a larger one should drop to that limit. When a newly matched line brings a lower limit, the count should also drop to it.

Today onTabSelected stores the new tag in currentType and then unconditionally sets chooseNum to 1 and writes that into tvTotalNumber. The comment gives the reason: the limit differs between people and cars. Resetting to 1 is the bluntest way to respect that. It also discards a perfectly valid choice whenever the old count is within the new cap. The opposite gap sits in resetLine. There baoCheLimit is refreshed from preferences and limitAmounts is set to 6, but chooseNum is left alone. A count picked under the old limits can therefore outlive a lower new one, and showCashCoupon, which multiplies by chooseNum, then prices more cars than the number dialog would now offer.

I want one rule in both places: keep the count, but never above what the current type allows. For that I add a small private helper that returns the cap for currentType. For pinche it is limitAmounts. For jihuo it is 1, because setTypeView hides the count row there, so the user can never see or change a larger number that would still multiply the price. Every other value gets baoCheLimit, matching the way setTypeView treats unknown types as baoche. I keep it as a helper rather than copying the branch into both callers. I considered reusing the logic inside the chooseNum dialog handler, but that handler only opens for the visible row and builds a unit string as well. I leave it as it is.

In onTabSelected the count becomes the smaller of the current count (never below 1) and the new cap, and the label is updated as before. setTypeView and estimateThePrice run afterwards as they do now. In resetLine the clamp goes right after baoCheLimit is set. It runs before setTypeView and showCashCoupon, so the first price rendered for the new line already uses the corrected count, and the label is rewritten only when the count actually changes.

Some examples, with baoCheLimit 2 and limitAmounts 6. Pinche with 4 people, then switching to baoche, gives 1 today and 2 afterwards. Baoche with 2 cars, then back to pinche, gives 1 today and keeps 2 afterwards. Pinche with 3, then jihuo, gives 1 in both versions. Because jihuo always lands on 1, a later switch back to pinche starts from 1, which matches today's behaviour for that path. If the preference holds limitAmounts 1 and a line arrives while baoche is at 2, today chooseNum stays 2 and the total doubles. With the clamp it becomes 1 and the label reads 1.

A test should cover four cases. A tab switch keeps a count that fits. A switch lowers a count that exceeds the new cap. Jihuo always ends at 1. A resetLine with a smaller baoche limit lowers chooseNum before the price is shown. Nothing else changes: the order request still sends chooseNum as peopleNumber, and the dialog caps are untouched.

@@ -297,6 +297,12 @@
             // positive.
             int baoCheL = App.getMyPreferences().getInt("limitAmounts", 2);
             baoCheLimit = baoCheL > 0 ? baoCheL : 2;
+            // A count chosen under the previous line's limits is lowered to the new limit, so the
+            // price and the order never carry more people or cars than the dialog would allow.
+            if (chooseNum > currentNumLimit()) {
+                chooseNum = currentNumLimit();
+                tvTotalNumber.setText(String.valueOf(chooseNum));
+            }
             if (reLineOpen == 1) {
                 relineChkBox.setVisibility(View.VISIBLE);
                 // The label shows the discount multiplied by ten; a reLineDiscount of 0.8 reads as
@@ -796,6 +802,19 @@
         }
     }
 
+    /**
+     * Largest count allowed for the current type: limitAmounts people for pinche, one for jihuo,
+     * whose count row is hidden, and baoCheLimit cars for any other type.
+     */
+    private int currentNumLimit() {
+        if (TextUtils.equals(currentType, "pinche")) {
+            return limitAmounts;
+        } else if (TextUtils.equals(currentType, "jihuo")) {
+            return 1;
+        }
+        return baoCheLimit;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         String tag = (String) tab.getTag();
@@ -804,9 +823,9 @@
             return;
         }
         currentType = tag;
-        // The count goes back to 1 on every tab switch, because the limit differs between people
-        // and cars.
-        chooseNum = 1;
+        // A count that still fits the new type's limit is kept; a larger one is lowered to the
+        // limit, because people and cars have different caps and jihuo has no count row.
+        chooseNum = Math.min(Math.max(chooseNum, 1), currentNumLimit());
         tvTotalNumber.setText(String.valueOf(chooseNum));
         setTypeView();
 
